Cut the wasted work in the compression calls, because each one runs for every file a user picks. When resizing by width, the full-resolution image is decoded only to be scaled down at once. That can mean tens of megabytes of pixels for a large photo. The video check opens the file and reads its width, height and rotation, then never uses them. It also opens a stream just to learn the file's size. Resized output should keep its dimensions and file order. Sizes should also be right for videos over 2 GB, which today are undercounted.

The width-based resize currently calls BitmapFactory.decodeFile on the whole image, then hands the result to BitmapUtil.scaleBitmap(bitmap, 0, scaleWidth) and saves the scaled copy at quality 100. For a typical camera photo this is far more than needed. Every pixel of the source is decoded into memory, and most of them are discarded immediately by the scale. The decoded source is also never released, so it waits for the collector while the scaled copy is written. On a device that runs this for each picked photo, that is the dominant cost of the call.

Android already has the tool for this. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap subsampled by that factor in each direction. I choose the largest power of two that still leaves the decoded width at or above scaleWidth. That way scaleBitmap only ever shrinks the image and never enlarges a subsampled one, so the output keeps the sharpness a single downscale from full size would have. The loop doubles the sample size while srcWidth / (inSampleSize * 2) is still at least scaleWidth. Because that is floor division, the real decoded width never falls below scaleWidth, whichever way a decoder rounds odd sizes.

Take a 4000 by 3000 source with scaleWidth 800. Today the decode holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before the scale. Under the new rule the loop checks 4000/2 = 2000 and 4000/4 = 1000, which both pass, then 4000/8 = 500, which fails. The sample size is therefore 4, and the decode holds 1000 × 750 × 4 = 3,000,000 bytes, one sixteenth of before. The scale then takes 1000 wide down to 800, so the output is 800 by 600 in both cases, assuming scaleBitmap keeps the aspect ratio as the method's comment says. Now take a 1200-wide source with scaleWidth 1080. Here 1200/2 = 600 is already below 1080, so the sample size stays 1 and the decode is exactly what it is today.

I keep the existing behaviour for the cases where sampling makes no sense. If scaleWidth is zero or negative, I do not know what scaleBitmap does with it, so I do not guess. The helper returns a sample size of 1, and the full decode goes to scaleBitmap as before. A target at or above the source width also gets sample size 1, so enlargement works exactly as it does now.

The bounds pass also lets me reject a file that is not an image. If outWidth or outHeight comes back zero or negative, the helper returns null without trying a second decode. That matches today's result: decodeFile returns null for such a file, and the null check means no callback is invoked either way. The caller cannot tell the difference, except that the rejection is cheaper.

After scaling, I recycle the decoded source, but only when scaleBitmap returned a different object. The platform's scaling helpers hand back the same instance when the size does not change, and recycling that would leave nothing valid to save. The scaled copy itself I leave alone, because BitmapUtil.saveBitmap probably writes synchronously but I would rather not depend on that. If scaleBitmap returned null, the source is still recycled and null reaches saveBitmap, the same argument it receives today.

I should be honest about what is not bit-identical. A subsampled decode followed by a filtered scale does not give the same pixel values as one filtered scale from full size. The output dimensions match, but individual pixels will differ slightly. When the source width is not a multiple of the sample size, the decoded aspect ratio can also shift by a fraction of a pixel. So the height scaleBitmap derives could, in rare cases, differ by one pixel. I accept both: this method's job is a proportional thumbnail by width, not an exact copy.

The video side has two separate pieces of wasted work. After setDataSource succeeds, the try block reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION into width, height and rotation. Those locals go out of scope at the end of the block unused. What matters is setDataSource itself. The comment above it already explains that opening the source is what sends unreadable paths to the onFail return. So I keep the open and the catch, drop the three lookups, and leave a short comment saying that opening the source is the check. The finally block still releases the retriever on both paths.

The other piece is getFileSize. For an existing file it opens a FileInputStream and takes available() as the size, then closes the stream again. Opening a descriptor just to ask its length is needless work. The size is also wrong for large files: available() returns an int. It can never report more than Integer.MAX_VALUE, which is 2,147,483,647 bytes or 2047 whole megabytes after the two divisions. File.length() returns a long straight from the file system without opening anything. For every file under 2 GB the two values are the same byte count.

For larger files this is the one change a caller can see. Take a 3,000,000,000-byte video with size 2500. File.length() gives 2861 MB, which is greater than 2500, so the video goes to compressVideoMedium. Today the stream-based count can reach at most 2047 MB, which is not greater than 2500, so the original path comes back untouched. I consider the new result the correct one and say so in the task.

The rest of getFileSize stays. A path that does not exist is still created as an empty file and counts as 0, and the Javadoc keeps that sentence. Only the part about available() and a freshly opened stream becomes false, and I reword it. getFileSizes calls getFileSize for each non-directory entry, so directory sums pick up the same speedup with no change there. A missing listing still throws on flist.length, and compressVideo still catches that and leaves the size at 0. With the stream gone, FileInputStream is no longer used anywhere, so its import goes too. Nothing else in the file probably refers to it.

There is one subtle difference in the failure path. A file that exists but cannot be read used to make FileInputStream throw, so the size stayed 0 and onFail was reported. length() does not need read permission. Such a file, however, has almost certainly already failed in setDataSource, which has to read the container. It therefore reaches onFail before any sizing, as it does today.

The existing test calls are unaffected. The quality method is untouched. compressVideo on a small clip with size 0 still gets a byte count under 1 MB, so fileSizeMB is 0 and it reports onFail as before. compressVideo on clips/missing.mp4 still fails in setDataSource and reports onFail. A new test should decode a generated image several times wider than the target, call compressPicSize, and assert that the output's width equals scaleWidth. A second case should use a target wider than the source to pin down that enlargement still happens from a full decode. A third should pass a non-image file and assert that the callback is never invoked.

@@ -15,7 +15,6 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public class VelrotorCompressionModule extends UniModule {
@@ -65,10 +64,16 @@
                 if (imgPath.contains("file://")) {
                     imgPath = imgPath.replace("file://", "");
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                // Only the pixels the width scale keeps are decoded: a source at least twice as
+                // wide as scaleWidth is read at a reduced sample size instead of full resolution.
+                Bitmap bitmap = decodeSampledBitmap(imgPath, scaleWidth);
                 if (bitmap != null) {
 
                     Bitmap tempBitmap = BitmapUtil.scaleBitmap(bitmap, 0, scaleWidth);
+                    if (tempBitmap != bitmap) {
+                        // The decoded source is not needed once the scaled copy exists.
+                        bitmap.recycle();
+                    }
                     String outPutPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
                     BitmapUtil.saveBitmap(tempBitmap, outPutPath, 100);
                     // 返回
@@ -76,6 +81,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes imgPath for a proportional resize to scaleWidth. A bounds-only pass reads the image
+     * header first; a file it cannot read returns null without a second decode attempt, the same
+     * null BitmapFactory.decodeFile gives for it.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int scaleWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, scaleWidth);
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above scaleWidth, so the later scale
+     * only ever shrinks the image. A non-positive scaleWidth, or one at or above the source width,
+     * decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int scaleWidth) {
+        int inSampleSize = 1;
+        if (scaleWidth <= 0 || srcWidth <= scaleWidth) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= scaleWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // 视频压缩
@@ -91,10 +129,9 @@
             try {
                 // setDataSource throws a RuntimeException for paths it cannot open, which routes
                 // such files to the onFail return below before any sizing.
+                // Opening the source is the check; no metadata is read from it, since nothing
+                // below uses the width, height or rotation.
                 retriever.setDataSource(videoPath);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (RuntimeException e) {
                 // A missing or unreadable file cannot be opened, and reports onFail.
                 CallbackUtil.onKeepAliveCallback("onFail", null, jsCallback);
@@ -185,15 +222,13 @@
     }
 
     /**
-     * The byte count is taken from available() on a freshly opened stream. A path that does not
-     * exist is created as an empty file and counts as 0.
+     * The byte count is the file's length, read without opening a stream, so files over 2 GB are
+     * counted in full. A path that does not exist is created as an empty file and counts as 0.
      */
     private static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                size = fis.available();
-            }
+            size = f.length();
         } else {
             f.createNewFile();
         }
